The history and receivables period choices are turned into dates by two functions that each carry their own copy of the same work: setting up today's bounds, building the result, and stretching the bounds over a full month. A correction to one copy can easily miss the other, and the two screens would then disagree about what a month covers. Please bring the shared date rules into one place, so that each function states only what is specific to its own choices. Every choice must keep giving exactly the dates it gives today, and existing callers must compile unchanged.

Both getByHistoryPeriodEnum and getByReceivablesPeriodEnum follow the same three steps. They read the current time and derive dateTo and dateFrom from it, they move those two Calendars inside a when, and they copy the result into a new DatePeriodDTO. Only the middle step differs between the two functions. The first and last steps are written out twice, statement for statement.

The duplication reaches into the middle step as well. The history LAST_MONTH case and the receivables NEXT_MONTH case contain the same four statements, and only the sign of the amount passed to add differs. The receivables CURRENT_MONTH case is the same operation with no month shift, but it is spelled differently, with a three-argument set on dateFrom. A reader has to compare all three to find out that they share one rule, namely the first to the last day of some month.

This matters because the rules are subtle in small ways. dateFrom has to be a clone, otherwise moving one bound would move the other. In the month cases the shift has to come before the day is set, and getActualMaximum has to be asked of the shifted month. The comments that explain the cloning and the single reading of now stand only in the history function, so someone working in the receivables function does not get those warnings.

I want one private helper, shiftToday, that owns the first and last steps. It takes a lambda that receives dateFrom and dateTo, runs it, and returns the period. Each public factory then becomes a call to shiftToday whose body is its own when. A second private helper, spreadOverMonth, takes the two Calendars and a month offset and holds the month rule once. The three month cases become calls with -1, 1 and 0.

The obvious alternative is to merge the two factories into a single function over one common set of choices. I decide against it because the two enums are separate types, and the fragments and view models pass them to two differently named functions. The current-month choices also differ in meaning: the comment in the receivables case says that, unlike the history case, dateTo moves to the month's last day there. Merging would blur a difference that looks deliberate.

Another option is to describe every choice as a pair of day offsets and drop the Calendars from the factories altogether. That suits a case such as YESTERDAY, but a month has no fixed length, so month cases would need a second form beside the offsets. Passing the two Calendars to a lambda lets day cases keep their plain add calls and lets month cases use the helper. It also leaves the day cases untouched, which keeps the risk low.

Take the history LAST_MONTH case on 31 March 2025. Today dateFrom.add moves to 28 February, because Calendar.add clamps the day, and setting the day to 1 gives 1 February. dateTo also lands on 28 February, and the month's maximum is 28, so it stays there. With the new lines spreadOverMonth gets -1 and performs the same four operations in the same order, so the result is again 1 to 28 February 2025.

The receivables CURRENT_MONTH case is the one where the statements really change, so I check it separately. On 15 April the present lines set dateFrom to the current year, the current month and day 1, and move dateTo to day 30. The helper called with 0 adds zero months to each Calendar, which leaves them as they are, then sets day 1 on dateFrom and day 30 on dateTo. Both versions give 1 to 30 April. On the 31st of a month an offset of 0 cannot trigger clamping either, because the month does not change.

The order inside spreadOverMonth also matters for NEXT_MONTH. From 31 January 2025, adding one month first brings both bounds to 28 February, and only then are day 1 and the maximum set. If the maximum were read before the shift, it would be January's 31, and setting that day in February would roll over into March. I therefore keep the comment about clamping next to the helper's code, where it now covers every offset.

Times of day are not affected. The helper still calls endOfDay on the fresh Calendar and setStartOfDay on its clone, in the same order as before, and the month rule touches only the month and day fields. The formatted text that callers get from toString should therefore be the same for the same moment. That is important because the history and receivables screens put that text into their search parameters, and a server probably reads it.

The empty else branch stays in both functions. For a null or unlisted value the lambda does nothing, and shiftToday returns today's bounds as they were set up. This is the same result as now, and the comment in the history function that describes it remains true.

The public surface stays as it is. Both factories keep their names, their nullable parameter and their DatePeriodDTO return type, and the two new functions are private to the companion. Callers also build a DatePeriodDTO directly, both with arguments and through an empty constructor followed by apply, so I leave the primary constructor and its mutable properties alone. shiftToday can simply pass the two times to that constructor instead of creating an empty instance and filling it in.

One weakness of the new shape is that both lambda parameters have the type Calendar, so swapping them would compile. I name them in the function type and document that dateFrom comes first, and both factories use the same names in the same order. The header comment also has to change, since it says that each factory reads the time and builds the instance itself, which will now be the helper's work.

A test should pin both bounds for the month choices, because that is where the code is actually shared. For receivables it should check that CURRENT_MONTH begins on day 1 and ends on the month's last day, and that NEXT_MONTH does the same one month later. For history it should check LAST_MONTH in the same way, and that a null choice gives today at both ends. The factories read the clock themselves, so such a test has to work out its expected dates from the current day, and the runs around the 31st are the most telling ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a history or receivables period choice into a DatePeriodDTO holding a start Date and an
- * end Date. Each companion factory reads the current time once, derives dateTo and a separate
- * dateFrom Calendar from it, shifts them for the chosen case, and copies both into a new instance.
+ * end Date. One private helper reads the current time once, derives today's bounds from it as two
+ * separate Calendars, dateFrom and dateTo, and copies both into a new instance. Each companion
+ * factory only shifts the two for the chosen case; whole months share a second helper.
  * Being Serializable, the pair can be passed around as one value, and toString renders it as text.
  */
 package br.com.cylafen.data.remote.dto
@@ -24,17 +25,9 @@
 
 
     companion object {
-         fun getByHistoryPeriodEnum(historyPeriodEnum: HistoryPeriodEnum?): DatePeriodDTO {
-            // Both bounds come from this one reading of now, so every case measures from the same
-            // instant.
-            val dateTo = Calendar.getInstance().endOfDay()
-
-
-            // Cloning keeps the two Calendars apart, so the add and set calls on dateFrom below
-            // never move dateTo.
-            val dateFrom = (dateTo.clone() as Calendar).setStartOfDay()
-
-
+         fun getByHistoryPeriodEnum(
+             historyPeriodEnum: HistoryPeriodEnum?
+         ): DatePeriodDTO = shiftToday { dateFrom, dateTo ->
             // A null or unlisted value falls to the empty else branch, leaving the period as just
             // today.
             when (historyPeriodEnum) {
@@ -55,13 +48,7 @@
                     // dateTo == TODAY
                 }
                 HistoryPeriodEnum.LAST_MONTH -> {
-                    // Calendar.add clamps the day, so on 31 March this lands on February's last
-                    // day before day 1 is set; dateTo also lands in February and is then pushed to
-                    // its last day, 28 or 29.
-                    dateFrom.add(Calendar.MONTH, -1)
-                    dateFrom[Calendar.DATE] = 1
-                    dateTo.add(Calendar.MONTH, -1)
-                    dateTo[Calendar.DATE] = dateTo.getActualMaximum(Calendar.DATE)
+                    spreadOverMonth(dateFrom, dateTo, -1)
                 }
 
                 HistoryPeriodEnum.LAST30DAYS -> {
@@ -69,23 +56,14 @@
                 }
                 else -> {}
             }
-
-            val datePeriod = DatePeriodDTO()
-            datePeriod.dateFrom = dateFrom.time
-            datePeriod.dateTo = dateTo.time
-
-            return datePeriod
         }
 
          /**
           * Same scheme as getByHistoryPeriodEnum, but it also builds future ranges.
           */
-         fun getByReceivablesPeriodEnum(periodEnum: ReceivablesPeriodEnum?): DatePeriodDTO {
-            val dateTo = Calendar.getInstance().endOfDay()
-
-
-            val dateFrom = (dateTo.clone() as Calendar).setStartOfDay()
-
+         fun getByReceivablesPeriodEnum(
+             periodEnum: ReceivablesPeriodEnum?
+         ): DatePeriodDTO = shiftToday { dateFrom, dateTo ->
             when (periodEnum) {
                 ReceivablesPeriodEnum.YESTERDAY -> {
                     dateFrom.add(Calendar.DATE, -1)
@@ -105,12 +83,7 @@
                     // dateTo == TODAY
                 }
                 ReceivablesPeriodEnum.NEXT_MONTH -> {
-                    // As with the history LAST_MONTH case, add clamps the day, so on 31 January
-                    // both bounds land in February before day 1 and the month's maximum are set.
-                    dateFrom.add(Calendar.MONTH, 1)
-                    dateFrom[Calendar.DATE] = 1
-                    dateTo.add(Calendar.MONTH, 1)
-                    dateTo[Calendar.DATE] = dateTo.getActualMaximum(Calendar.DATE)
+                    spreadOverMonth(dateFrom, dateTo, 1)
                 }
                 ReceivablesPeriodEnum.NEXT30DAYS -> {
                     // dateFrom == TODAY
@@ -119,17 +92,44 @@
                 ReceivablesPeriodEnum.CURRENT_MONTH -> {
                     // Unlike the history case, dateTo also moves to the month's last day, so the
                     // range covers the whole current month.
-                    dateFrom.set(dateFrom[Calendar.YEAR], dateFrom[Calendar.MONTH], 1)
-                    dateTo[Calendar.DATE] = dateTo.getActualMaximum(Calendar.DATE)
+                    spreadOverMonth(dateFrom, dateTo, 0)
                 }
                 else -> {}
             }
+        }
 
-            val datePeriod = DatePeriodDTO()
-            datePeriod.dateFrom = dateFrom.time
-            datePeriod.dateTo = dateTo.time
+        /**
+         * Runs [shift] on two Calendars that start out as today's bounds, dateFrom first, and
+         * returns the dates they hold afterwards as a period.
+         */
+        private fun shiftToday(
+            shift: (dateFrom: Calendar, dateTo: Calendar) -> Unit
+        ): DatePeriodDTO {
+            // Both bounds come from this one reading of now, so every case measures from the same
+            // instant.
+            val dateTo = Calendar.getInstance().endOfDay()
 
-            return datePeriod
+            // Cloning keeps the two Calendars apart, so the add and set calls on dateFrom never
+            // move dateTo.
+            val dateFrom = (dateTo.clone() as Calendar).setStartOfDay()
+
+            shift(dateFrom, dateTo)
+
+            return DatePeriodDTO(dateFrom.time, dateTo.time)
+        }
+
+        /**
+         * Moves the bounds to the first and last day of the month [monthOffset] months away from
+         * the one they are in; 0 stands for that same month.
+         */
+        private fun spreadOverMonth(dateFrom: Calendar, dateTo: Calendar, monthOffset: Int) {
+            // Calendar.add clamps the day, so from 31 March an offset of -1 lands on February's
+            // last day, 28 or 29, and never spills into another month. The days are set only
+            // after that, so getActualMaximum is asked of the target month.
+            dateFrom.add(Calendar.MONTH, monthOffset)
+            dateFrom[Calendar.DATE] = 1
+            dateTo.add(Calendar.MONTH, monthOffset)
+            dateTo[Calendar.DATE] = dateTo.getActualMaximum(Calendar.DATE)
         }
     }
 
